The level screen only marks the user's place on the ladder when the "my points" response is already in by the time the level list is handled. Those requests are not ordered. If the upgrade and level-list responses come back first, the user's points are still unknown. The ladder then stays unmarked: no next-level text, no icons and no threshold labels. Nothing repairs it when the points arrive a moment later. The ladder should be marked whichever response comes first, without making the screen wait for the requests one after another.

Today getData starts two requests side by side: the account request and the upgrade request. The upgrade handler, on code 200, stores diff and then immediately creates and executes GetLevelAllAsynctask. The account handler, on code 200, stores integral and sets the points label. Nothing links the two handlers. The level-list request therefore begins as soon as diff is known, whether or not integral has been filled yet.

In the level handler, the thresholds are turned into range strings. Then it computes myIntegral as Integer.valueOf(diff) + Integer.valueOf(integral). The field integral starts as an empty string. If the account response has not been handled yet, Integer.valueOf("") throws NumberFormatException. The multi-catch at the end swallows it. No view changes: tv_level_nextjifen, the background, the marker image, the three icon layouts and the threshold labels all keep their initial state. When the account response lands later, it only stores integral, sets tv_level_myjifen and starts nothing else, so the ladder never gets marked on that visit. The class header even admits the dependency: the marking needs the account response to be handled before the level list is.

Here is a concrete case with thresholds 0, 100, 300, 600, an account integral of 60 and a diff of 40. Suppose the upgrade response comes first and the level list comes back before the account response. Then integral is still "" at the addition, the exception fires, and the screen shows only the points label, filled later. Now suppose the account response comes first. Then myIntegral is 100, which matches "100~299" at y = 1, and the screen shows 还差40分到Lv2 with the left layout. The same user, on the same server, sees either result depending on timing.

What I want is simple: the level request should start only when both integral and diff are known. I will add two boolean fields, accountLoaded and upgradeLoaded, and one small method, startLevelRequestIfReady. The method returns early unless both flags are set and getLevelAllAsynctask is still null, and otherwise creates and executes the level task. The account handler sets accountLoaded and calls it after storing integral. The upgrade handler sets upgradeLoaded and calls it where it used to start the task directly. Whichever response succeeds second starts the level list. The null check on the task field keeps it from starting twice.

I considered two alternatives. One is to chain the requests, so the account handler starts the upgrade request. That would make the screen wait for two round trips in series before the level list even starts, and it throws away the parallelism getData already has. The other is to keep the level list's parsed thresholds in fields and re-run the marking from the account handler when it arrives late. That means pulling the large marking block out of onPostExecute, which is a much bigger reshuffle than the problem needs. Gating on both flags keeps the existing handler untouched, apart from a comment.

The flags are set only in the code 200 branches. So if the account request answers with another code, or with a body that fails JSON parsing, the level list is never requested. Before, it was requested and then failed on the empty integral anyway, so nothing useful is lost. One difference a user could notice is that the level request's own toast or 401 redirect cannot happen in that case any more. On a 401 from the account request, the screen is already finishing and heading to LoginActivity, so not starting another request is the better outcome. If the upgrade request fails, the behaviour is the same as today: no level request, no marking.

Since the account handler can now start the level task, the account task belongs to the chain that onDestroy stops. I will cancel getCurrentUserAccountAsynctask there alongside the other two and reword that comment. A cancelled AsyncTask does not run onPostExecute, so it cannot start the level request after the screen is gone. BaseAsynctask probably relies on the normal cancel path and needs nothing extra, but that still has to be checked.

Several comments become false and need mending. The class header says the upgrade request starts the level list and that marking needs the account response first. The field comment says the level task stays null until the upgrade request succeeds. The getData comment says the level request starts only from the upgrade handler. The level handler says integral may still be empty when the account request failed. All of these should now describe the both-succeeded rule. The level handler's catch stays, because a non-numeric integral or diff from the server still ends there.

The screen is opened from the profile tab with a plain Intent, and a Robolectric test builds it with setup. Neither passes anything new, and both keep compiling as they are. The only visible differences are that marking no longer depends on arrival order and that a failed account request no longer triggers a level request.

A test should pin down both orders. With stubbed responses, deliver the upgrade 200 before the account 200 and assert the level request is made exactly once, after the account response, and that tv_level_nextjifen reads 还差40分到Lv2 for the example values. Deliver them in the opposite order and expect the same text. A third case should check that an account response with a non-200 code leaves the level request unstarted.

@@ -2,12 +2,11 @@
  * Shows the signed-in user's points and their place on the level ladder, using three server
  * requests sent with the token saved at login. getData reads the stored login values and starts
  * two requests: the account request, which fills integral and the points label, and the upgrade
- * request, which on success stores diff and then starts the level-list request. The level-list
- * handler turns the level thresholds into point ranges and adds diff to integral to find the next
- * level's threshold. It then makes one of three layouts (left, center, right) visible and fills
- * its icons and labels. The marking needs the account response to be handled before the level list
- * is, and any request answering 401 clears the saved login values and replaces this screen with
- * LoginActivity.
+ * request, which stores diff. Only when both have succeeded, in whichever order they answer, does
+ * the level-list request start. The level-list handler turns the level thresholds into point
+ * ranges and adds diff to integral to find the next level's threshold. It then makes one of three
+ * layouts (left, center, right) visible and fills its icons and labels. Any request answering 401
+ * clears the saved login values and replaces this screen with LoginActivity.
  */
 package com.dravomex.community.activity;
 
@@ -56,12 +55,18 @@
     private SharedPreferences share_userinfo;
     private String userId;
     /**
-     * Kept in fields so onDestroy can cancel the upgrade and level tasks. The level task stays
-     * null until the upgrade request succeeds, which is why onDestroy checks it for null.
+     * Kept in fields so onDestroy can cancel all three tasks. The level task stays null until
+     * both the account and the upgrade request have succeeded, which is why onDestroy checks it
+     * for null.
      */
     private GetCurrentUserAccountAsynctask getCurrentUserAccountAsynctask;
     private RequiredForUpgradeAsynctask requiredForUpgradeAsynctask;
     private GetLevelAllAsynctask getLevelAllAsynctask;
+    /**
+     * Set by the account and upgrade handlers once integral and diff hold their values. The level
+     * request starts only when both are set, whichever response comes last.
+     */
+    private boolean accountLoaded = false, upgradeLoaded = false;
 
     /**
      * Filled by the level handler, first with each level's raw threshold and then with range
@@ -112,7 +117,11 @@
 
     @Override
     protected void onDestroy() {
-        // The level request loads icons into this screen, so its chain stops when the screen goes.
+        // The account and upgrade requests can start the level request, which loads icons into
+        // this screen, so the whole chain stops when the screen goes.
+        if (getCurrentUserAccountAsynctask != null) {
+            getCurrentUserAccountAsynctask.cancel(true);
+        }
         if (requiredForUpgradeAsynctask != null) {
             requiredForUpgradeAsynctask.cancel(true);
         }
@@ -130,11 +139,25 @@
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
         // The account and upgrade requests run side by side with no order between them, while the
-        // level request is started only from the upgrade handler.
+        // level request is started by whichever of their handlers succeeds last, through
+        // startLevelRequestIfReady.
         getCurrentUserAccountAsynctask = new GetCurrentUserAccountAsynctask();
         getCurrentUserAccountAsynctask.execute();
         requiredForUpgradeAsynctask = new RequiredForUpgradeAsynctask();
         requiredForUpgradeAsynctask.execute();
+    }
+
+    /**
+     * Starts the level-list request once both the account and the upgrade responses have
+     * succeeded. Called from both handlers, so it runs at most once: the second caller finds the
+     * task already set.
+     */
+    private void startLevelRequestIfReady() {
+        if (!accountLoaded || !upgradeLoaded || getLevelAllAsynctask != null) {
+            return;
+        }
+        getLevelAllAsynctask = new GetLevelAllAsynctask();
+        getLevelAllAsynctask.execute();
     }
 
     private void initUI() {
@@ -216,6 +239,10 @@
                     // adds it to diff.
                     integral = data.getString("integral");
                     tv_level_myjifen.setText(integral + "");
+                    // The level handler adds this to diff, so the level list may start only now
+                    // if the upgrade response already arrived.
+                    accountLoaded = true;
+                    startLevelRequestIfReady();
                 } else if (code == 401) {
                     // Code 401 empties the five saved login values with commit, which writes
                     // before returning, then opens LoginActivity and finishes so that back does
@@ -267,10 +294,11 @@
                     // ends that handler before any view changes.
                     diff = data.getString("diff");
                     must = data.getString("must");
-                    // The level list is fetched only once diff is known, because the level handler
-                    // needs it. If this request fails, no level is marked at all.
-                    getLevelAllAsynctask = new GetLevelAllAsynctask();
-                    getLevelAllAsynctask.execute();
+                    // The level list is fetched only once diff and integral are both known,
+                    // because the level handler needs them. If either request fails, no level is
+                    // marked at all.
+                    upgradeLoaded = true;
+                    startLevelRequestIfReady();
                 } else if (code == 401) {
                     SharedPreferences.Editor editor = share_userinfo.edit();
                     editor.putString("userId", "");
@@ -363,9 +391,9 @@
                         // GetCurrentUserAccountAsynctask, not the loop's local of the same name,
                         // which is out of scope at this point. Own points plus points still
                         // missing equals the threshold of the next level, e.g. 60 + 40 = 100. Both
-                        // strings must parse as int. When the account request failed, integral is
-                        // still empty; the NumberFormatException ends in the handler below and no
-                        // level is marked.
+                        // strings must parse as int. This handler only runs after the account
+                        // request succeeded, so integral is set; a non-numeric value still ends in
+                        // the NumberFormatException handler below and no level is marked.
                         int myIntegral = Integer.valueOf(diff) + Integer.valueOf(integral);
                         // Looks for the range whose text contains myIntegral followed by ~, which
                         // is the range starting at the next level's threshold. So y is the index
